When something goes wrong around the property table, nothing says what. A name, id or constant lookup that misses returns null without a trace, so a typo in skill or buff configuration only surfaces later as a distant NullPointerException. A clash in names reports the newcomer but not which property already holds the name. Duplicate ids are silently overwritten. Asking for the list of a type with no properties, or the short code of a property without one, fails with a bare JDK exception. I want each of these cases to say plainly what went wrong and where. Lookups should keep returning null on a miss.

The enum builds four static maps once, at class load: lowercased names to constants, lowercased constant names to constants, ids to constants, and types to declaration-ordered lists. Every public lookup reads one of those maps directly. Callers across the battle code, among them the buff features, skill calculators, skill costs and the passive skill parser, pass strings straight from configuration into getPropertyByName. Other callers also call getSimplifyName to build XML attribute names or parameter keys.

The weakness is in the failure paths. getPropertyByName, getPropertyIgnoreCase and getPropertyById simply return whatever HashMap.get returns. A misspelled or wrongly cased name in a config file gives null. The null travels into a parser or a buff and blows up far from the line that caused it, with no mention of the offending string. getPropertyByName is case sensitive even though every stored key is lowercased, so "P4" misses while "p4" finds Hp. That is exactly the mistake a config author makes, and nothing hints at it.

getPropertyIgnoreCase has a subtler trap. It only knows constant names, and one of them differs from its display name: the constant LastOverFlowAnger is stored under "lastoverflowanger", while its English name is "overflowanger". Today getPropertyIgnoreCase("overflowanger") returns null with no explanation, although getPropertyByName would have found it.

Load-time checks are uneven as well. The duplicate-name check throws, but the message names only the newcomer, not the constant that already owns the name. Finding the other half of the clash means searching the whole table. Ids are not checked at all: the id comment says outright that HashMap.put keeps the last constant and that ids must be kept unique by hand. getPropertyList hands type_propertyList.get(type) straight to addAll, so a type with no constants, or a null inside the varargs, gives a NullPointerException from inside ArrayList. getSimplifyName indexes names[2] blindly, and the constructor comment admits that a constant declared with a single name would make it fail at index 2.

I want misses reported without changing what callers get. Throwing from the lookups is tempting, but the callers are written around a null result. SkillCost, for one, feeds in an attribute that may well be absent, and PropertyCombine and the skill parsers decide what to do with null themselves. So the three lookups keep returning null and log a warning on a miss. I use java.util.logging.Logger because it is in the standard library and the file has no logger yet. One static LOGGER field sits beside the maps. It is declared textually before the static block, so it is initialised before the block runs, and the block may use it.

There is a naming trap here. The enum has a constant called Level. If I imported java.util.logging.Level, an expression like Level.WARNING would resolve to the field Level first, since a variable in scope wins over a type for a simple qualified name. It would then fail to compile, because Property has no WARNING. So I avoid the Level type altogether and call LOGGER.warning and LOGGER.fine, which need only the Logger import.

The warning text should help, not merely announce the miss. For getPropertyByName I check whether the lowercased argument is a stored key. If it is, the warning says that names are stored lowercased and which property the lowercased form would match. For "P4" the method still returns null, and now it logs that "p4" would match Property[Hp]. For a plain unknown name it logs only that no property has that name. A null argument still returns null as before, because HashMap.get(null) is harmless. I guard the hint with a null check so the new code never calls toLowerCase on null. The log line then shows the name as null.

getPropertyIgnoreCase already lowercases its argument and still throws on null, which I leave alone. On a miss it now checks name_Property under the same key. If the string is a display name, the warning says so and points to getPropertyByName. For "overflowanger" the result stays null, and the warning names Property[LastOverFlowAnger]. getPropertyById logs the missing id, so a lookup of 99 reports "No Property with id [99]".

For the load-time checks, the duplicate-name message gains the owner: I fetch the existing entry once and use it both for the test and for the text. The exception type stays RuntimeException. That check also catches a constant repeating one of its own names, and then the message names the same constant twice, which is accurate. For ids I add the matching check in the same style: a RuntimeException naming the id, the newcomer and the earlier owner. This is the one behavioural change. A repeated id used to leave the later constant in the map, and now it stops class loading. The ids declared today run from 1 to 27 and then 100 with no repeats, so nothing that loads now stops loading. The comment above that put says ids are not checked, and it has to be rewritten to say they now are.

getPropertyList keeps its result for every type that owns constants: BATTLE still yields Hp, Anger, LastOverFlowAnger in declaration order. When a list is missing, it throws an IllegalArgumentException naming the type instead of letting addAll dereference null. The javadoc sentence about a missing list reaching addAll becomes false and gets replaced. getSimplifyName checks the length of names and throws an IllegalStateException naming the constant and its names, via Arrays.toString, which needs an import of java.util.Arrays. Every constant passes three names, so no caller sees a difference. The constructor comment that predicts a failure at index 2 is corrected to describe the new exception.

Last, after the loop in the static block I log one FINE line summarising what was built: the number of constants, the number of names, and the type-to-list map. With the current table that reads 28 properties and 84 names. At the default logging level it prints nothing, but anyone chasing a lookup problem can raise the level and see the table as the class built it.

A test should pin down several things. getPropertyByName("P4") and getPropertyIgnoreCase("overflowanger") still return null. getPropertyByName("p4") still returns Hp, and getPropertyById(100) still returns LastOverFlowAnger. getPropertyList(PropertyType.BATTLE) keeps its order. getSimplifyName on Hp still gives "p4". A handler attached to the class's logger should capture exactly one warning per miss, with the hint text in the case mismatch, and no warning on a hit. The duplicate id and duplicate name paths can only be exercised by altering the table, so they are better checked by reading the messages than by a unit test.

@@ -8,7 +8,9 @@
 package com.fenmelor.core.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * 所有属性值新增均需要在此添加, 遵守以下几条规定: <br>
@@ -84,6 +86,12 @@
     private final static HashMap<String, Property> value_Property;
     private final static HashMap<Integer, Property> id_property;
     private final static HashMap<PropertyType, ArrayList<Property>> type_propertyList;
+    /**
+     * Declared before the static block so it is ready when the block logs its summary. Only
+     * Logger.warning and Logger.fine are used, because the constant Level would shadow
+     * java.util.logging.Level inside this enum.
+     */
+    private final static Logger LOGGER = Logger.getLogger(Property.class.getName());
 
     /**
      * Enum constants are built before the static block runs, so the constructor fills only
@@ -95,8 +103,8 @@
         this.id = id;
         this.displayInBattle = displayInBattle;
         this.isComplex = isComplex;
-        // With no extra names, names holds only name and getSimplifyName would fail at index 2.
-        // Every constant here passes two extra names.
+        // With no extra names, names holds only name and getSimplifyName throws an
+        // IllegalStateException naming the constant. Every constant here passes two extra names.
         if(otherNames == null || otherNames.length == 0) {
             this.names = new String[] { name };
         } else {
@@ -111,38 +119,73 @@
     }
 
     public String getSimplifyName() {
+        if(names.length < 3) {
+            throw new IllegalStateException(String.format("Property[%s] has no simplify name, names=%s", this, Arrays.toString(names)));
+        }
         return names[2];
     }
 
     /**
      * The argument is not lowercased here, so it must already match a stored key: "p4" or "生命"
-     * finds Hp, but "P4" does not.
+     * finds Hp, but "P4" does not. A miss still returns null and is logged as a warning, with a
+     * hint when only the case of the argument is wrong.
      */
     public static Property getPropertyByName(String chineseName) {
-        return name_Property.get(chineseName);
+        Property property = name_Property.get(chineseName);
+        if(property == null) {
+            if(chineseName != null && name_Property.containsKey(chineseName.toLowerCase())) {
+                LOGGER.warning(String.format("No Property named [%s]; names are stored lowercased, [%s] would match Property[%s]",
+                        chineseName, chineseName.toLowerCase(), name_Property.get(chineseName.toLowerCase())));
+            } else {
+                LOGGER.warning(String.format("No Property named [%s]", chineseName));
+            }
+        }
+        return property;
     }
 
     /**
      * The argument is lowercased before lookup, so "HP", "Hp" and "hp" all give Hp. A null
-     * argument throws.
+     * argument throws. A miss still returns null and is logged as a warning, pointing to
+     * getPropertyByName when the argument is one of the names rather than a constant name.
      */
     public static Property getPropertyIgnoreCase(String value) {
-        return value_Property.get(value.toLowerCase());
-    }
-
+        String key = value.toLowerCase();
+        Property property = value_Property.get(key);
+        if(property == null) {
+            Property byName = name_Property.get(key);
+            if(byName != null) {
+                LOGGER.warning(String.format("No Property constant [%s]; it is a name of Property[%s], use getPropertyByName", value, byName));
+            } else {
+                LOGGER.warning(String.format("No Property constant [%s]", value));
+            }
+        }
+        return property;
+    }
+
+    /**
+     * A miss still returns null and is logged as a warning.
+     */
     public static Property getPropertyById(int id) {
-        return id_property.get(id);
+        Property property = id_property.get(id);
+        if(property == null) {
+            LOGGER.warning(String.format("No Property with id [%d]", id));
+        }
+        return property;
     }
 
     /**
      * Concatenates the per-type lists in argument order, each in declaration order; for example,
-     * BATTLE gives Hp, Anger, LastOverFlowAnger. Each type passed must own at least one constant,
-     * because a missing list would reach addAll.
+     * BATTLE gives Hp, Anger, LastOverFlowAnger. Each type passed must own at least one constant;
+     * otherwise an IllegalArgumentException names the type.
      */
     public static ArrayList<Property> getPropertyList(PropertyType ... propertyTypes) {
         ArrayList<Property> propertyList = new ArrayList<>();
         for(PropertyType propertyType : propertyTypes) {
-            propertyList.addAll(type_propertyList.get(propertyType));
+            ArrayList<Property> typeList = type_propertyList.get(propertyType);
+            if(typeList == null) {
+                throw new IllegalArgumentException(String.format("No Property has PropertyType[%s]", propertyType));
+            }
+            propertyList.addAll(typeList);
         }
 
         return propertyList;
@@ -178,13 +221,16 @@
                 name = name.toLowerCase();
                 // Duplicates are detected after lowercasing, both across constants and within one
                 // constant's own names. The exception aborts class initialization, which leaves
-                // the enum unusable.
-                if(name_Property.containsKey(name)) { throw new RuntimeException(String.format("Property[%s]'s name[%s] has been used!", property, name)); }
+                // the enum unusable. The message names the constant that already owns the name.
+                Property owner = name_Property.get(name);
+                if(owner != null) { throw new RuntimeException(String.format("Property[%s]'s name[%s] has been used by Property[%s]!", property, name, owner)); }
                 name_Property.put(name, property);
             }
             value_Property.put(property.name().toLowerCase(), property);
-            // HashMap.put keeps the last constant for a repeated id, so ids must be kept unique by
-            // hand; unlike names, they are not checked.
+            // Ids are checked like names: a repeated id aborts class initialization and the
+            // message names both constants.
+            Property idOwner = id_property.get(property.id);
+            if(idOwner != null) { throw new RuntimeException(String.format("Property[%s]'s id[%d] has been used by Property[%s]!", property, property.id, idOwner)); }
             id_property.put(property.id, property);
 
             // Each type's list is created on first use and filled in declaration order.
@@ -195,5 +241,7 @@
             }
             propertyList.add(property);
         }
+        LOGGER.fine(String.format("Loaded %d properties with %d names, by type: %s",
+                values().length, name_Property.size(), type_propertyList));
     }
 }
